toRun has grown into one long method where every step sits inline behind region comments: the type analysis with its hidden write back to sportType, the half and full marathon fragments, and the five best-distance results. The real sequence of work is hard to see, and the two marathon checks repeat the same pattern. toRun should read as a short outline of named steps, with each step readable on its own and the marathon handling written once. The Run it produces must stay exactly the same, including field values, list order and the sportType update.

toRun is the one place where a session becomes a Run, and it does a lot in one body. It sets the start time, then converts the twenty sportTypes slots to doubles, asks RunCalculator.analysisRunType for a type, writes the result back through setSportType and records the type and slots on the run. After that come the mode, distance style, task, operations, segments, lap and kilometre fragments, the marathon fragments, the best-distance results and finally the type, statistics, pace and half calculators. The region comments show that the author already thinks of these as separate steps, but the code does not reflect that, so a reader has to scroll through all of it to see what order things happen in.

Three of those steps are self-contained and easy to get wrong when touched inline. The type analysis has a side effect on the context, because setSportType replaces the value init derived from the mode. Sitting in the middle of toRun, that write is easy to miss. The marathon block has two nearly identical if statements that add halfMarathonFragment and then marathonFragment to run.getMarathonSegments() when they are not null. The best-fragment block builds a BestFragmentCalculator from the segments, calls calculateAll and then sets five fields through configBestFragments. None of these blocks needs anything from toRun except the run, and for the best fragments also the segments list.

My plan is to move each of these into a private method and leave a single call, with its comment, in toRun. The type analysis becomes a method that takes the run, does exactly what the inline lines do, and returns the analysed type, so toRun keeps its analysisRunType local for the later calculators. I put it right after initSportType, which is the other place sportType is decided, so both ways the type gets set sit next to each other. The marathon and best-fragment helpers go just before configBestFragments, which only the best-fragment helper uses.

I considered pulling every region out, including the task defaulting and the calculators at the end. But the calculator section already reads as a straight sequence of construct, calculate and read, and it depends on typeSegments flowing from one calculator into the next. Splitting it would mean threading several values through parameters for little gain. The three steps I am taking out are the ones that either hide a side effect or repeat themselves.

For the marathon fragments I do not just move the two if statements. I walk a fixed list of halfMarathonFragment and marathonFragment through Arrays.asList, which is already imported, and add each one that is not null. The order stays half marathon first, then full marathon, and nulls are still skipped, so the list still ends up with zero, one or two entries. Arrays.asList accepts null elements, so a null field cannot cause an exception there. I keep the existing comment about the number of entries and say the order explicitly, because the order now depends on the order of the list.

The segments variable is a raw List in toRun, and BestFragmentCalculator takes it as it is. The new best-fragment helper takes the same raw List type. That way it accepts exactly what toRun passes today, and I do not have to guess the element type that DraftSegment::toSegment produces. The comment about calculateAll running before the getters, and about configBestFragments turning null into an empty Fragment, moves with the code and stays true.

The order of side effects is the main thing to preserve. The type analysis still runs after setStartTime and before setRunMode, so sportType is overwritten at the same point as before. getLastPosition is still called inside the analysis, so an empty allPositions still passes null to RunCalculator. The marathon helper still runs after the lap and kilometre fragments are set, and the best-fragment helper still runs before TypeFragmentsCalculator. None of the later calculators reads anything these helpers change, apart from analysisRunType, which toRun still holds as a local.

Two examples. Suppose halfMarathonFragment is set and marathonFragment is null. Today the first if adds the half fragment and the second is skipped, so getMarathonSegments holds one entry. With the loop, the first element is added and the null is skipped, again one entry, the half fragment. Now suppose sportTypes is all zeros, runMode is "Swim" and no positions were recorded. Today ds is twenty zeros and the last position is null. RunCalculator returns some type T, sportType becomes T, and the run gets type T and the twenty zeros. The helper builds the same array, makes the same call, performs the same setSportType and run setters, and returns T, which toRun then passes on to the type, statistics and pace calculators as before.

No public method changes name or signature, and nothing a caller sees differs. SportSession still just calls toRun and gets the same Run. The init, startRun, finishCurrentSegment and addPosition paths are not involved.

A test should fill a context with both marathon fragments, one, and none, and check the size and order of getMarathonSegments after toRun. It should also check that getSportType on the context equals the returned run's type after toRun, that all five best fields are non-null even for a run with no segments, and that run.getRunTypes() still has twenty entries matching sportTypes.

@@ -150,19 +150,11 @@
         }
     }
 
-    public DraftSegment startRun() {
-        //region 创建一个线段
-        this.currentSegment = new DraftSegment(0, this.allPositions);
-        //endregion 创建一个线段
-
-        return this.currentSegment;
-    }
-
-    public Run toRun() {
-        Run run = new Run();
-        run.setStartTime(JdTimeUtil.getSeconds(this.startTime));
-
-        //运动类型
+    /**
+     * Runs the type analysis over the sportTypes slots and the last position, replaces the
+     * sportType derived in init with the result and records the type and slots on the run.
+     */
+    private int analyseSportType(Run run) {
         double[] ds = Arrays.stream(this.sportTypes).asDoubleStream().toArray();
         // The twenty slots are passed as doubles together with the last position, which is null
         // when nothing was recorded; the result overwrites sportType.
@@ -170,6 +162,23 @@
         setSportType(analysisRunType);
         run.setType(analysisRunType);
         run.setRunTypes(ds);
+        return analysisRunType;
+    }
+
+    public DraftSegment startRun() {
+        //region 创建一个线段
+        this.currentSegment = new DraftSegment(0, this.allPositions);
+        //endregion 创建一个线段
+
+        return this.currentSegment;
+    }
+
+    public Run toRun() {
+        Run run = new Run();
+        run.setStartTime(JdTimeUtil.getSeconds(this.startTime));
+
+        //运动类型
+        int analysisRunType = analyseSportType(run);
         //运动模式
         run.setRunMode(this.runMode);
         //距离单位
@@ -206,28 +215,10 @@
         run.setKilometerSegments(this.kilometerFragments);
 
         //半马全马分段结果
-        //region 按半马全马分段
-        if (halfMarathonFragment != null) {
-            // Only fragments that were set are added, so this list ends with zero, one or two
-            // entries.
-            run.getMarathonSegments().add(this.halfMarathonFragment);
-        }
-        if (marathonFragment != null) {
-            run.getMarathonSegments().add(this.marathonFragment);
-        }
-        //endregion 按半马全马分段
-
-        //region 最佳路径
-        BestFragmentCalculator bestFragmentCalculator = new BestFragmentCalculator(segments);
-        // calculateAll has to run before the getters; configBestFragments turns any null result
-        // into an empty Fragment.
-        bestFragmentCalculator.calculateAll();
-        run.setBest3(configBestFragments(bestFragmentCalculator.getBest3KmFragment()));
-        run.setBest5(configBestFragments(bestFragmentCalculator.getBest5KmFragment()));
-        run.setBest10(configBestFragments(bestFragmentCalculator.getBest10KmFragment()));
-        run.setBestHalfMarathon(configBestFragments(bestFragmentCalculator.getBestHalfMarathonFragment()));
-        run.setBestMarathon(configBestFragments(bestFragmentCalculator.getBestMarathonFragment()));
-        //endregion 最佳路径
+        fillMarathonSegments(run);
+
+        //最佳路径
+        fillBestFragments(run, segments);
 
         //region 按运动类型求出各个类型的分段
         TypeFragmentsCalculator typeFragmentsCalculator = new TypeFragmentsCalculator();
@@ -316,6 +307,28 @@
         this.setWholeTimeInSeconds(pos.getWholeTime());
     }
 
+    private void fillMarathonSegments(Run run) {
+        // Only fragments that were set are added, half marathon first, so this list ends with
+        // zero, one or two entries.
+        for (Fragment fragment : Arrays.asList(this.halfMarathonFragment, this.marathonFragment)) {
+            if (fragment != null) {
+                run.getMarathonSegments().add(fragment);
+            }
+        }
+    }
+
+    private void fillBestFragments(Run run, List segments) {
+        BestFragmentCalculator bestFragmentCalculator = new BestFragmentCalculator(segments);
+        // calculateAll has to run before the getters; configBestFragments turns any null result
+        // into an empty Fragment.
+        bestFragmentCalculator.calculateAll();
+        run.setBest3(configBestFragments(bestFragmentCalculator.getBest3KmFragment()));
+        run.setBest5(configBestFragments(bestFragmentCalculator.getBest5KmFragment()));
+        run.setBest10(configBestFragments(bestFragmentCalculator.getBest10KmFragment()));
+        run.setBestHalfMarathon(configBestFragments(bestFragmentCalculator.getBestHalfMarathonFragment()));
+        run.setBestMarathon(configBestFragments(bestFragmentCalculator.getBestMarathonFragment()));
+    }
+
     private Fragment configBestFragments(Fragment fragment) {
         if (fragment == null) {
             // Returns a new empty Fragment so the Run's best fields are never null.
